The login-test page can only delete one recorded test per request. If the form sends several `testId` values, for example from a set of checkboxes, only the first is deleted and the rest are silently ignored. Administrators clearing out old tests have to delete them one at a time. A delete request should remove every test it names, once each. Requests naming a single test, or none, should behave exactly as they do today.

In `doPost`, the delete branch reads the test id with `req.getParameter("testId")`, passes it to `idpConfManager.deleteTestDirectory(id, testId)` and then redirects relatively to "test". The servlet API makes `getParameter` return only the first value when a parameter repeats. So a request carrying several `testId` values deletes one directory and drops the others without saying so. The redirect back to the overview then still shows the rest, which looks like a partial failure. Nothing else in the branch depends on there being a single id, so the limit comes only from how the parameter is read.

The fix is to read the ids with `getParameterValues("testId")` and call `deleteTestDirectory` for each one. I keep the existing per-id call instead of inventing a bulk method on `IdpConfManager`. That call is already used here in exactly this way, and its behaviour stays the manager's concern. The redirect after deletion stays the same single `resp.sendRedirect("test")`, issued once after the loop.

Repeated values are passed through a `LinkedHashSet`. The same directory is then not deleted twice, which could fail or at least do pointless work. Form order is kept, so deletions still happen in the order the page lists them. I deliberately do not trim values or drop empty ones. That would change what a single-value request passes today. A request with `testId=` currently reaches `deleteTestDirectory` with an empty string, and it still should.

When no `testId` parameter is present at all, `getParameterValues` returns null. Today that case calls `deleteTestDirectory(id, null)`. I keep that exact call in an explicit branch rather than skipping deletion. Whatever the manager does with a null id, it must not quietly change for existing requests. The class comment says a POST "deletes a recorded test", which becomes inaccurate, so I reword it to say one or more. The notification branch and the fall-through for other actions are untouched.

Some examples with values:
- `action=delete&testId=a&testId=b&testId=a`: today only `deleteTestDirectory(id, "a")` runs. Afterwards it runs for "a" and then "b", once each.
- `action=delete&testId=x`: the same single call as before, before and after.
- `action=delete` with no `testId`: `deleteTestDirectory(id, null)` both times.

A test should pin down these three cases, and that exactly one redirect to "test" is sent in each.

@@ -1,7 +1,8 @@
 /*
  * Serves the login-test page of one identity provider to administrators. A GET request renders the
  * test overview, which shows the recorded tests and the share, admin, config and login URLs. A
- * POST request either deletes a recorded test or saves the notification emails, then redirects.
+ * POST request either deletes one or more recorded tests or saves the notification emails, then
+ * redirects.
  * Collaborators come from the dependency bucket once, in the constructor.
  */
 package org.obredor.atlaskerb.saml;
@@ -11,7 +12,10 @@
 import com.atlassian.templaterenderer.TemplateRenderer;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -46,8 +50,17 @@
 
         // Any other or missing action falls through both branches without a redirect or a body.
         if ("delete".equals(action)) {
-            String testId = req.getParameter("testId");
-            idpConfManager.deleteTestDirectory(id, testId);
+            String[] testIds = req.getParameterValues("testId");
+            if (testIds == null || testIds.length == 0) {
+                // No testId at all: pass null through, exactly as a single-value request always did.
+                idpConfManager.deleteTestDirectory(id, null);
+            } else {
+                // Every selected test is deleted, in form order, and a repeated id only once.
+                Set<String> uniqueTestIds = new LinkedHashSet<>(Arrays.asList(testIds));
+                for (String testId : uniqueTestIds) {
+                    idpConfManager.deleteTestDirectory(id, testId);
+                }
+            }
             // A relative redirect, so the browser resolves "test" against the current request
             // path.
             resp.sendRedirect("test");
